The course practice list reuses its row, and the fragment swaps exercises in that same row. Each bind starts a file load and registers a callback that writes into the row when the load finishes, whichever exercise the row shows by then. A slow load for the previous exercise can put its page under the new exercise's answers. A failure text left from an earlier exercise stays visible, and tapping it reloads the wrong exercise. Only the row's latest bind should be able to change the page or the failure text. A newly bound exercise should never show leftovers from the previous one.

Today setData builds a new LoadPractiseCallBack on every bind and hands it to PracticeExamLoadManager.loadWebFileByFileId. That callback closes over the holder and the item it was made for. When dealPractiseDetailSuccess runs, it calls holder.wv_course_item.loadUrl("file://" + url) and hides holder.tv_fail. When dealPractiseDetailError runs, it shows tv_fail with the retry text and installs a click listener that calls setData(holder, item) for that captured item. None of the callback's code checks whether the holder still shows that item. The getView comment says each call starts a new load and registers a new callback for the same holder, and nothing in the code retires the earlier ones.

This matters in this adapter in particular. The fragment calls setShowData(details.get(index)) to move between exercises, and setShowData clears all_items and adds the one item, so the list always has a single row. That row's holder is reused for every exercise the user visits. The older practice screen also calls getView(position, view, list) directly to reload a failed row, which rebinds an existing holder. Two binds of the same holder with loads still in flight are therefore the normal case here.

Take exercise A followed by exercise B. A is bound, and its load is slow. The user moves to B, so the holder is rebound, the answer views and analysis now describe B, and B's load starts. If B's file arrives first and A's second, the present code loads B's page and then overwrites it with A's. The row ends up showing A's question above B's answers and analysis. If A's file arrives first, the row shows A's page until B's arrives. In both orders the web view holds A's page for some time while everything else shows B, because nothing clears it at rebind.

The failure path has the same gap. If A fails, tv_fail becomes visible with a listener that calls setData(holder, A). Moving to B does not touch tv_fail, since only the callbacks change it. The retry text therefore stays on screen under B, and a tap on it rebinds the row to A while the fragment believes B is shown. B's later success would hide the text, but a failed B leaves A's listener replaced only when B's own error callback runs.

I want each bind to carry a number, and only the callback holding the holder's current number to touch the views. The holder gets a bindGeneration counter and a boundItem reference. A startBind(item) step raises the counter and returns it. setData captures that value as a final local, and both callbacks compare it through isCurrentBind before changing anything on the row. A newer bind makes an older callback's number out of date, so that callback's result never reaches the row.

I prefer this to the other fix the code suggests, comparing holder.boundItem with the captured item. When getView or the older screen's reload binds the same exercise twice, the item comparison would let both callbacks through. A late error from the first load could then show the retry text after the second load had already succeeded. The generation number tells two binds of the same item apart, and the item comparison cannot. I also considered cancelling the earlier load, but the loader exposes no cancel call, so the callbacks have to check for staleness themselves.

The bookkeeping in failedItems is about the exercise, not the row, so I keep it outside the staleness check. A success from any load proves the file can be loaded, so failedItems.remove(item) still runs for a stale callback. A failure is recorded only while the item is still in all_items. Otherwise a late failure for an exercise the user has left would leave a mark that nothing would ever clear. For the same reason setShowData and the list-replacing branch of setDataList call failedItems.retainAll(all_items) after filling the list. Marks for exercises that are no longer in the list go away, and the mark of an exercise that is put back stays. isLoadingFailed keeps its contract, and a failure for a current item counts whichever bind reported it.

startBind also resets the row's load state. tv_fail is hidden and its listener cleared on every bind, because both belong to an earlier load. If that load fails again, the error callback shows them again. When boundItem differs from the new item, the web view is also sent to about:blank, so the previous exercise's page is not shown next to the new answers while the new file loads. I skip the blanking when the same exercise is rebound, for example on a retry or a repeated getView, so the page does not flash empty for nothing. The first bind of a fresh holder has a null boundItem, so it blanks an already empty view, which is harmless.

The view updates move into holder methods, showLoadFailed and showLoaded. That way the reset and the two outcomes live beside the fields they touch. showLoaded also clears the retry listener, which the present success path leaves attached to the hidden text. The wording of the failure text and the "file://" prefix stay exactly as they are.

One change a user will notice is that the retry text now disappears as soon as a retry starts and returns only if that retry fails too. Before, it stayed visible through the retry. Tapping it still calls setData(holder, item) for the same exercise. The older screen's pattern of checking isLoadingFailed and then calling getView works as before, and its fresh bind simply supersedes the earlier one.

Here are the two cases under the new lines. Switching from A to B, with A's load finishing last: B's bind raises the generation from 1 to 2, blanks the web view and hides tv_fail. A's success callback still holds 1, so it only removes A from failedItems and leaves the row alone. B's callback holds 2 and loads B's page. The row never shows A's page under B's answers. When A has failed and the user moves to B, B's bind hides the retry text and removes the listener that pointed at A, so nothing on B's row can reload A.

Several comments describe behaviour that this changes, and I correct them all. These are the class header, the failedItems comment, the javadocs of setShowData, setDataList, setData, the ViewHolder and isLoadingFailed, the getView remark about callbacks piling up, and the callback comments. setShowData still ignores a null item, and setDataList still keeps the current items and redraws on a null or empty list.

A test should drive the callbacks by hand. Bind item A, bind item B, then deliver A's success, and the web view must not receive A's file URL while failedItems no longer holds A. Deliver A's error after switching to B, and tv_fail must stay hidden while failedItems stays without A. Bind A twice, fail the first load and succeed the second, and the retry text must stay hidden. Finally, with A failed and then setShowData(B), isLoadingFailed(0) must be false and A's mark must be gone.

@@ -2,8 +2,10 @@
  * Backs a list that shows one course exercise at a time. setShowData replaces the contents with a
  * single CourseResDetail, and getView binds it through a reused ViewHolder. On each bind, setData
  * asks PracticeExamLoadManager for the exercise's local HTML file and loads it into the row's web
- * view. Failures are recorded in failedItems, so a tap on the failure text retries and
- * isLoadingFailed can report them. Items of type 6 show a button that opens the question photos;
+ * view. Only the latest bind of a row may apply a load result, so a slow load for an exercise
+ * shown earlier never lands in a row that now shows another one. Failures are recorded in
+ * failedItems, so a tap on the failure text retries and isLoadingFailed can report them. Items of
+ * type 6 show a button that opens the question photos;
  * other items show decoded answers and an analysis block with difficulty, knowledge-point and
  * skill labels, and analysis HTML.
  */
@@ -52,7 +54,8 @@
     private List<CourseResDetail> all_items;
     private Context context;
     private boolean isJoin = false;
-    // items whose exercise file failed to load, until a later load succeeds
+    // items in the list whose exercise file failed to load, until a later load succeeds; marks of
+    // items that leave the list are dropped when the list is replaced
     private Set<CourseResDetail> failedItems = new HashSet<>();
 
     /**
@@ -80,19 +83,22 @@
 
     /**
      * Ignores a null item and keeps whatever was shown. Otherwise it replaces every item with this
-     * one, so the list shows a single exercise, and then redraws.
+     * one, so the list shows a single exercise, and then redraws. Failure marks of exercises that
+     * are no longer in the list are dropped; the mark of this item, if any, is kept.
      */
     public void setShowData(final CourseResDetail item) {
         if(!GeneralUtils.isNotNull(item))
             return;
         this.all_items.clear();
         this.all_items.add(item);
+        failedItems.retainAll(all_items);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the items only when data has entries. A null or empty list keeps the current items,
-     * but the join flag is still stored and the list still redraws.
+     * Replaces the items only when data has entries, and then drops the failure marks of items that
+     * are no longer in the list. A null or empty list keeps the current items and their marks, but
+     * the join flag is still stored and the list still redraws.
      */
     @Deprecated
     public void setDataList(List<CourseResDetail> data, boolean isJoin) {
@@ -100,6 +106,7 @@
         if (data != null && data.isEmpty() == false) {
             this.all_items.clear();
             this.all_items.addAll(data);
+            failedItems.retainAll(all_items);
         }
         notifyDataSetChanged();
     }
@@ -151,46 +158,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs on every getView call, so each call starts a new file load and registers a
-        // new callback for this holder.
+        // new callback for this holder. Callbacks from earlier binds of the holder are then out of
+        // date and leave the row alone when their load finishes.
         setData(holder, (CourseResDetail) getItem(position));
         return item;
     }
 
     /**
      * Binds one exercise to a row. The file load is started first and reports back through the
-     * callback later. The rest of the row is filled at once, depending on item type. A null item
+     * callback later. Only the callback of the holder's latest bind may touch the row, so a slow
+     * load for an exercise bound earlier cannot replace the page or the failure text of the one
+     * bound now. The rest of the row is filled at once, depending on item type. A null item
      * leaves the row unchanged.
      */
     private void setData(final ViewHolder holder, final CourseResDetail item) {
         if (null == item) {
             return;
         }
+        // Every bind takes a new generation. The callbacks keep the generation they were created
+        // with and compare it with the holder's, so only the newest bind updates the views.
+        final int generation = holder.startBind(item);
         // 添加本地html文件
         LoadPractiseCallBack courseItemLoadHtmlCallBack = new LoadPractiseCallBack() {
 
-            // On failure, marks the item failed and turns the failure text into a retry button.
-            // Tapping it runs setData again, which starts a new load and rebinds the whole row.
+            // On failure, marks the item failed while it is still in the list. If this is still
+            // the holder's latest bind, the failure text turns into a retry button. Tapping it
+            // runs setData again, which starts a new load and rebinds the whole row.
             @Override
             public void dealPractiseDetailError(String mess) {
-                failedItems.add(item);
-                holder.tv_fail.setText(context.getResources().getString(R.string.down_error_and_retry));
-                holder.tv_fail.setVisibility(View.VISIBLE);
-                holder.tv_fail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setData(holder, item);
-                    }
-                });
+                if (all_items.contains(item)) {
+                    failedItems.add(item);
+                }
+                if (!holder.isCurrentBind(generation)) {
+                    return;
+                }
+                holder.showLoadFailed(context.getResources().getString(R.string.down_error_and_retry),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setData(holder, item);
+                            }
+                        });
 
             }
 
             @Override
             public void dealPractiseDetailSuccess(String fileId, String url) {
-                // On success, loads the local file into the web view and clears the failed mark
-                // and the retry text, so a retried item that now loads reads as not failed.
-                holder.wv_course_item.loadUrl("file://" + url);
+                // A successful load clears the failed mark whichever bind started it, since the
+                // exercise file is now available. Only the latest bind loads the local file into
+                // the web view and clears the retry text.
                 failedItems.remove(item);
-                holder.tv_fail.setVisibility(View.GONE);
+                if (!holder.isCurrentBind(generation)) {
+                    return;
+                }
+                holder.showLoaded(url);
             }
 
             @Override
@@ -342,8 +363,10 @@
     }
 
     /**
-     * Caches a row's views. Its two methods switch between the photo-answer and normal answer
-     * layouts, and setData calls one of them before filling the row.
+     * Caches a row's views and the state of its latest bind. startBind begins a bind and resets
+     * the load views, and isCurrentBind lets load callbacks tell whether they are out of date. Two
+     * more methods switch between the photo-answer and normal answer layouts, and setData calls
+     * one of them before filling the row.
      */
     class ViewHolder {
         CustomVueWebView wv_course_item;
@@ -361,6 +384,43 @@
         WebView mAnalyzeTv;
         AutoLabelUI mKnowledgePointAlu;
         AutoLabelUI mBasicSkillAlu;
+        // The exercise this row shows and the number of its latest bind. A load callback applies
+        // its result only while the number it was created with is still current.
+        CourseResDetail boundItem;
+        int bindGeneration;
+
+        /**
+         * Starts a new bind of this row and returns its generation. The failure text and its retry
+         * listener are always cleared, because they belong to an earlier load. When the row
+         * switches to another exercise, the page of the previous one is dropped too, so it is not
+         * shown next to the new answers while the new file loads.
+         */
+        int startBind(CourseResDetail item) {
+            bindGeneration++;
+            tv_fail.setVisibility(View.GONE);
+            tv_fail.setOnClickListener(null);
+            if (boundItem != item) {
+                boundItem = item;
+                wv_course_item.loadUrl("about:blank");
+            }
+            return bindGeneration;
+        }
+
+        boolean isCurrentBind(int generation) {
+            return bindGeneration == generation;
+        }
+
+        void showLoadFailed(String text, View.OnClickListener retry) {
+            tv_fail.setText(text);
+            tv_fail.setVisibility(View.VISIBLE);
+            tv_fail.setOnClickListener(retry);
+        }
+
+        void showLoaded(String url) {
+            wv_course_item.loadUrl("file://" + url);
+            tv_fail.setVisibility(View.GONE);
+            tv_fail.setOnClickListener(null);
+        }
 
         public void showAskQuestionPractice(){
             mUserCorrectAnswerLl.setVisibility(View.GONE);
@@ -379,7 +439,8 @@
 
     /**
      * Whether the exercise at this position failed to load (the older practice screen reloads it
-     * on a tap).
+     * on a tap). A failure counts whichever bind of the row reported it, until any later load of
+     * the exercise succeeds.
      */
     public boolean isLoadingFailed(int position) {
         // Positions at or past the end report false instead of throwing.
